The intersection tests of a circle compare distances exactly against the radius. A ray that should just touch a circle, or one that starts on its edge, can be counted or dropped depending on the last rounding bit of the computed perpendicular point. Counting code that sums these results per grid cell then becomes unstable for boundary cases. I want each circle to carry an optional, non-negative tolerance that widens its boundary for these tests. I also want a way to ask whether a point lies inside or on the circle using that same tolerance. With no tolerance set, results must stay exactly as they are today.

Both ray tests, intersects and intersectsDirected, decide with a bare `distance <= radius`. The distance is measured from the center to a perpendicular point that is itself computed by intersecting two rays. intersects also checks whether the ray starts inside, using `center.distance(ray.getFromPoint()) <= radius`. The comments stress that touching is included, but in floating point that promise is fragile. A tangent ray whose perpendicular point is off by one ulp lands on the wrong side of the comparison, and the caller has no way to allow for that slack.

The program already shows the need. Code that builds minimal enclosing circles compares `candidate.getCenter().distance(p)` against `candidate.getRadius() + tolerance` with its own epsilon, because the exact comparison is too strict. The convergence grid builds a circle of a search radius and adds up `circle.intersects(ray)` results, so one flipped boundary case changes a count. The circle should own this slack instead of each caller rebuilding a containment check by hand.

I am adding a private `tolerance` field initialised to `0D`. The field initializer covers both constructors, so neither constructor has to change. A getter and setter go next to the radius accessors. The setter rejects anything that is not a non-negative number with an IllegalArgumentException. I write the check as `!(tolerance >= 0D)` so that NaN is refused too. A NaN tolerance would make every comparison false, and the circle would silently stop intersecting anything. A negative tolerance would shrink the circle, which is a different feature and would make the name misleading.

I am also adding a public `contains(Point)` that returns `center.distance(point) <= radius + tolerance`. It is the point-in-circle question callers keep asking. intersects then uses it for its ray-starts-inside branch, so the line test and the start test cannot drift apart. The line-distance checks in both intersects and intersectsDirected become `distance <= radius + tolerance`.

I considered changing the constructor signatures or adding a tolerance parameter to each test method. Constructor changes would ripple into every `new Circle(...)` call. Per-call parameters would force the grid code and any other caller to thread the value through every call site. A property on the circle keeps the two constructors and the one-argument tests exactly as callers use them now.

With the default of zero, nothing changes. Adding 0.0 to a finite radius is exact, so `radius + tolerance` equals `radius` bit for bit. `contains(ray.getFromPoint())` evaluates the same expression the old inline check did. The pointOrder logic and the `positive >= 1` condition are untouched, so the directional behaviour of intersects stays the same. The existing test expectations still hold: a ray at y = 0.5 heading toward a unit circle still counts, one heading away still does not, and a line at y = 2 still misses in the undirected test. The stale comments in both methods are reworded to speak of the radius plus tolerance.

Take a circle centered at (0,0) with radius 1 and a ray starting at (5, 1.0000000001) heading in direction (-1, 0). The distance from the center to that horizontal line is 1.0000000001. Today both tests return 0, because that exceeds 1. After `setTolerance(1e-9)`, the bound becomes 1.000000001, so intersectsDirected returns 1. intersects also returns 1, provided pointOrder reports the perpendicular point as ahead of the start, which it should for a ray pointing at it. For `contains(new Point(1.0000000001, 0, true))`, the result is false at the default tolerance and true at 1e-9.

Tests should pin down several things. The default tolerance is 0, and the existing intersection expectations are unchanged. A near-tangent ray flips from 0 to 1 once a small tolerance is set, in both methods. A ray pointing away whose start lies just outside the radius counts in intersects only when the tolerance covers that gap. contains includes points exactly on the radius at zero tolerance. setTolerance throws for -1 and for Double.NaN and leaves the previous value in place. Getters and other public members keep their names, so existing callers compile unchanged.

@@ -15,6 +15,13 @@
      * Radius of the Circle.
      */
     private double radius;
+
+    /**
+     * Tolerance added to the radius in the intersection and containment
+     * tests, absorbing rounding errors for tangent rays and boundary points.
+     * Defaults to zero, i.e. exact comparison.
+     */
+    private double tolerance = 0D;
 
     /**
      * Circle constructor.
@@ -99,6 +106,41 @@
      */
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Get the tolerance used by the intersection and containment tests.
+     * 
+     * @return tolerance added to the radius.
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Set the tolerance used by the intersection and containment tests.
+     * 
+     * @param tolerance
+     *            non-negative distance added to the radius.
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0D)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Tests whether a point lies inside or on the circle, allowing for the
+     * tolerance.
+     * 
+     * @param point
+     *            to be tested.
+     * @return true if the point is no farther from the center than radius
+     *         plus tolerance.
+     */
+    public boolean contains(Point point) {
+        return center.distance(point) <= radius + tolerance;
     }
 
     /**
@@ -168,9 +210,10 @@
         int positive = ray.pointOrder(ray.getFromPoint(), perpPoint);
 
         // check if distance is smaller than radius
-        if ((distance <= radius) && ((positive >= 1) || (center.distance(ray.getFromPoint()) <= radius))) {
-            // The ray counts only if the line passes within the radius (touching included) and
-            // pointOrder returns at least 1 for the perpendicular point, or the ray starts inside.
+        if ((distance <= radius + tolerance) && ((positive >= 1) || contains(ray.getFromPoint()))) {
+            // The ray counts only if the line passes within the radius plus tolerance (touching
+            // included) and pointOrder returns at least 1 for the perpendicular point, or the ray
+            // starts inside.
             return 1;
         } else {
             return 0;
@@ -189,11 +232,12 @@
 
         // calculate perpendicular point
         Point perpPoint = this.perpendicularPoint(ray);
-        // Direction is ignored here, so any line within the radius counts, including a tangent.
+        // Direction is ignored here, so any line within the radius plus tolerance counts,
+        // including a tangent.
         double distance = center.distance(perpPoint);
 
-        // check if distance is smaller than radius
-        if (distance <= radius) {
+        // check if distance is smaller than radius plus tolerance
+        if (distance <= radius + tolerance) {
             return 1;
         } else {
             return 0;
